The confirm dialog can only ask a yes/no question. A screen that asks the same thing repeatedly, such as whether to keep playing video on mobile data, cannot offer a "不再提示" choice in the same dialog, so the user answers again each time. Callers should be able to ask for an optional tick box, with their own text, between the message and the buttons, and learn whether it was ticked when the user confirms. It starts unticked, and cancelling reports nothing about it. Empty tick box text means no box. Existing dialogs must look and behave as they do now.

Every way of showing this dialog ends in build(), which stacks an optional title, the message and a row of one or two buttons. The callbacks are plain View.OnClickListener objects, so all that a caller learns is which button was tapped. Nothing in the stack holds a second piece of input, and nothing in the callback could carry one. That is the gap: a question worth asking once has to be asked every time, or the screen has to build its own dialog.

The need is concrete. I know that VideoCourseActivity asks "当前为移动网络，是否继续播放视频？" through this class, and that is the sort of prompt where a user who has said yes probably wants to stop being asked. Remembering the answer is the screen's business, since only it knows what the question means and how long the answer should hold. The dialog's part is to show the box and hand over its state, so I keep any kind of storage out of this class.

A caller could try to get there with what exists, because show returns the Dialog. But that dialog is already visible when it comes back, and its content is a LinearLayout built in code, so the caller would have to dig into the view tree and insert a view above the button row. That ties a screen to the internal order of children, and I would rather put the box in where the stack is assembled.

For the entry point I choose one more show overload, taking the tick box text right after the message, which matches the order on screen. It has eight parameters, while the existing forms have three, five and seven, so no present call can become ambiguous, including those that pass an untyped lambda. The message is a CharSequence, as in the one-button form, so text with spans works there too. The returned value is still the visible Dialog.

The ok callback needs a type of its own, because View.OnClickListener has no room for a boolean. A small nested interface with the clicked view and the checked state does the job and still accepts a lambda. The alternative is to let the caller pass in a CheckBox and read it later, but then each screen creates and styles the view itself, and the dialogs drift apart in appearance. Inside the overload I wrap the new callback in an ordinary click listener, so the button code needs no second kind of listener.

Timing deserves a check, since the click handler dismisses the dialog before it runs the listener. The wrapper therefore asks the box for its state after the dialog is gone. That is safe: isChecked() reads a value held by the CheckBox object, which the wrapper keeps a reference to, and dismissing does not reset it. Reading at the tap rather than tracking every change also means that ticking and unticking before confirming gives the final state.

Only the ok side reports the box. If a user ticks "不再提示" and then taps cancel, it is unclear whether they want the refusal remembered or simply changed their mind, so I leave the cancel listener as it is and say so in the comment. A null ok listener must keep meaning "only close", as the class comment promises, so in that case no wrapper is made and null goes through. Empty or null tick box text leaves the box out, in the same spirit as the empty cancel text that skips its button, and the ok listener then gets false.

Take the mobile data question with ok "继续" and cancel "取消". Today the seven-argument show gives the message and two buttons, and tapping 继续 calls onClick with the button and nothing more. With "不再提示" passed to the new form, a box with that text sits under the message; ticking it and tapping 继续 calls onOk with true, and leaving it alone gives false. With "" as the tick box text there is no box and the same tap gives false.

The existing forms hand build() a null box, and the code that places the box is skipped for null, so their stack of views is the same as before. For the box itself I use wrapped width and centre it horizontally, because the message above is centred and a box at the left edge would look detached. Its text takes the same dark grey as the message. The two comments that describe the stack have to mention the box, or they would no longer be true.

A test should pin down the reported state for a ticked box, an untouched one and one ticked then unticked, each followed by ok. It should also check that cancel runs only its own listener, that a null ok listener still closes the dialog, and that empty text yields no box and false. For the older forms, one check that the content holds no CheckBox is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds confirm dialogs in code with no layout file. Every show overload ends in build(), which
- * stacks an optional title, the message and a row of one or two equal-width buttons, then shows
- * the dialog and returns it already visible. Each button comes from button(), whose click handler
- * dismisses the dialog before running the listener.
+ * stacks an optional title, the message, an optional tick box and a row of one or two equal-width
+ * buttons, then shows the dialog and returns it already visible. Each button comes from button(),
+ * whose click handler dismisses the dialog before running the listener.
  */
 package com.ixvetix.jieyao_study.widget.dialog;
 
@@ -13,14 +13,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: an optional title, a message and two buttons. Either button closes
- * the dialog and then calls its listener (a null listener only closes it).
+ * The app's confirm dialog: an optional title, a message, an optional tick box and two buttons.
+ * Either button closes the dialog and then calls its listener (a null listener only closes it).
  */
 public class AlertDialogUtil {
+
+    /** Listener for the ok button of a dialog with a tick box. */
+    public interface OnCheckedOkListener {
+        /** Runs after the dialog is closed; checked tells whether the box was ticked. */
+        void onOk(View v, boolean checked);
+    }
 
     /** Message with 确定 / 取消. */
     public static Dialog show(Context context, String msg, View.OnClickListener okListener) {
@@ -32,15 +39,37 @@
     /** Title, message (may hold spans) and one button. */
     public static Dialog show(Context context, String title, CharSequence msg, String ok, View.OnClickListener okListener) {
         // A null cancel text makes build add only the ok button, which then fills the whole row.
-        return build(context, title, msg, ok, null, okListener, null);
+        return build(context, title, msg, null, ok, null, okListener, null);
     }
 
     public static Dialog show(Context context, String title, String msg, String ok, String cancel,
                               View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return build(context, title, msg, ok, cancel, okListener, cancelListener);
+        return build(context, title, msg, null, ok, cancel, okListener, cancelListener);
     }
 
-    private static Dialog build(Context context, String title, CharSequence msg, String ok, String cancel,
+    /**
+     * Title, message, a tick box such as 不再提示 and two buttons. The box starts unticked and its
+     * state goes to okListener only; cancelListener is told nothing about it. An empty or null
+     * check text leaves the box out, and okListener then always gets false.
+     */
+    public static Dialog show(Context context, String title, CharSequence msg, String check, String ok, String cancel,
+                              OnCheckedOkListener okListener, View.OnClickListener cancelListener) {
+        CheckBox box = TextUtils.isEmpty(check) ? null : checkBox(context, check);
+        // The box is read when ok is tapped. The dialog is already dismissed by then, but the view
+        // keeps its state.
+        View.OnClickListener listener = okListener == null ? null
+                : v -> okListener.onOk(v, box != null && box.isChecked());
+        return build(context, title, msg, box, ok, cancel, listener, cancelListener);
+    }
+
+    private static CheckBox checkBox(Context context, String text) {
+        CheckBox box = new CheckBox(context);
+        box.setText(text);
+        box.setTextColor(Color.DKGRAY);
+        return box;
+    }
+
+    private static Dialog build(Context context, String title, CharSequence msg, CheckBox box, String ok, String cancel,
                                 View.OnClickListener okListener, View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
@@ -65,6 +94,14 @@
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setPadding(0, 24, 0, 24);
         root.addView(tvMsg);
+        // A null box means the caller asked for none, so the buttons follow the message directly.
+        if (box != null) {
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Centred like the message above it, rather than stuck to the left edge.
+            boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(box, boxParams);
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // An empty or null cancel text skips this button. It is added before the ok button, so
